Several helpdesk requests end with a blank reply when something goes wrong. If IMPLID, resourceId or accountId is missing or not a number, or if anything throws while a request is handled, the failure is only logged. The caller then gets an empty body it cannot parse. A status change can even succeed and still send nothing back.

Every request should get a JSON reply. A missing or malformed id should be reported by name before any work is done. Any other failure should return a generic failure message with success set to false.

Today the servlet has one path to output. The switch fills `json`, and the line `response.getWriter().write(json.toString())` runs after it. The catch around the whole method only calls `LOGGER.log(Level.SEVERE, ...)`. So any exception raised before that write leaves the response with no body at all. The comments already admit this, for example where the IMPLID branch says that the response stays empty. A browser client expecting JSON gets zero bytes and a 200 status. It cannot tell a bad id from a server fault, or from a request that worked.

Some of these failures can be predicted from the input alone. `customImplementationStatusChange` passes `request.getParameter("IMPLID")` straight into `Long.parseLong`. `helpDeskMandatoryCheck` does the same with resourceId and accountId, which come through `AuthorizationUtil.getParameter`. In each case an absent value or a non-numeric string throws `NumberFormatException`, and the request ends silently. These are caller mistakes, and the caller should be told which parameter was wrong.

Take `requestType=customImplementationStatusChange&IMPLID=abc`. Right now `Long.parseLong("abc")` throws, the catch logs it, and the body is empty. I want the reply to be a JSON object with `success` false and `message` "Invalid or missing parameter: IMPLID". `changeCustomImplStatus` should never be called.

A second example: `requestType=helpDeskMandatoryCheck&resourceId=12` with no accountId. Today `PersistenceHandler.getResourceName(12)` runs, then `Long.parseLong(null)` throws, and again the body is empty. With the check in place, the reply names accountId, and neither name lookup happens.

I will keep the knowledge of which request types need numeric parameters in one static table next to `ARRAY_PARAMS`. It maps `customImplementationStatusChange` to IMPLID, and `helpDeskMandatoryCheck` to resourceId and accountId. A small helper looks up the current requestType. For each listed name it returns the first one that is absent or that `Long.parseLong` rejects. I use the same parse call the branches use, so the check accepts exactly what the branches accept. Negative numbers still pass, and values with surrounding spaces or that overflow a long are still refused.

The check runs just before the switch. The existing `if (requestType != null)` becomes an else after it. When a parameter is invalid, `json` holds the failure reply and the switch is skipped. The shared write then sends that reply like any other result, so there is still one output path.

I considered catching `NumberFormatException` inside each branch instead. That would spread the same error handling across the switch. It would also not stop `getResourceName` from running on resourceId before accountId fails. A table of requirements read in one place is easier to extend when another branch starts parsing ids.

I also considered returning HTTP 400 for bad input. The front end probably treats every reply from this endpoint as 200 and reads `success` and `message`, as it does for the existing "Wrong Request" reply. Changing status codes could break that handling, so the status stays as it is and the failure is carried in the body.

For everything the table cannot predict, the catch block will write a generic reply: `success` false, message "Unable to process the request". It does this only when `response.isCommitted()` is false. It calls `resetBuffer()` first, so nothing half-written stays ahead of it. It sets the content type and encoding again, in case the exception came before they were set. Writing this reply can itself fail, for example if `getWriter` throws, so that is wrapped and logged separately and never propagates. The exception text is not echoed to the caller; it only goes to the log, as before.

A small helper builds the `success` / `message` object for both uses. It declares `throws Exception` because `JSONObject.put` may throw a checked exception, depending on the org.json version. Both call sites already handle that: one sits inside the main try, the other inside its own try in the catch.

There is one more silent failure in the status-change branch. After `changeCustomImplStatus` has already done its work, `(String) json.get("appName")` throws if the result has no appName key. The caller then sees nothing, even though the status changed. I will switch to `json.optString("appName", null)`. A missing key then yields null, `"Others".equals(null)` is false, the enable step is skipped, and the result reaches the caller. When appName is present, the behaviour is unchanged.

Some behaviour must stay exactly as it is. When `parse` returns an empty table, requestType is still forced to "-1". "-1" has no entry in the table, so the default branch still answers "Wrong Request". An absent requestType still skips the switch and writes `{}`. Request types not in the table do not go through the check at all.

One thing still has to be checked. For `helpDeskMandatoryCheck`, my check reads the raw value with `getParameter`, while the branch reads it through `AuthorizationUtil.getParameter`. Those probably return the same string for plain digits. If the utility ever alters or rejects a value, the branch's parse still guards it, and the generic failure reply now covers that case too.

Several comments become false or incomplete and need fixing: the class header sentence about ending without a body, the IMPLID and resourceId/accountId remarks, and the note above the final write. Tests should cover these cases:
- a non-numeric IMPLID and a missing accountId, each producing the named-parameter reply without calling the helpdesk utilities;
- a valid request whose handler throws, producing the generic failure body;
- a status change whose result lacks appName, which is still written out;
- the case where `parse` returns an empty table, which still yields "Wrong Request".

@@ -4,7 +4,8 @@
  * caller's user name, remote host and user id. The requestType parameter then picks one branch,
  * which hands either that table or individual raw parameters to HelpDeskIntegrationUtil or
  * HelpDeskUtil. Whatever JSONObject the branch yields is written back as the UTF-8 response body.
- * Any exception along the way is logged and ends the request without writing a body.
+ * Missing or non-numeric id parameters are reported by name before dispatch, and any other
+ * exception is logged and answered with a generic failure reply, so every request gets a body.
  */
 package com.adventnet.passtrix.helpdesk;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,18 @@
      * AuthorizationUtil.getParameterValues, while every other name keeps only its first value.
      */
     public static final List<String> ARRAY_PARAMS = Arrays.asList("emailList", "selUsers", "remUsers", "selUserGrps", "remUserGrps", "GROUPID");
+
+    /**
+     * Parameters that a request type parses with Long.parseLong. Each must be present and hold a
+     * whole number, otherwise getMethod replies with a failure message naming the parameter
+     * instead of running the branch.
+     */
+    private static final Map<String, List<String>> NUMERIC_PARAMS = new HashMap<>();
+
+    static {
+        NUMERIC_PARAMS.put("customImplementationStatusChange", Arrays.asList("IMPLID"));
+        NUMERIC_PARAMS.put("helpDeskMandatoryCheck", Arrays.asList("resourceId", "accountId"));
+    }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -84,7 +99,12 @@
                 requestType = "-1";
             }
 
-            if (requestType != null) {
+            // Checked before dispatch so that a missing or malformed id gets a reply naming it,
+            // rather than a parse failure inside the branch.
+            String invalidParam = requestType == null ? null : findInvalidNumericParam(httpRequest, requestType);
+            if (invalidParam != null) {
+                json = failure("Invalid or missing parameter: " + invalidParam);
+            } else if (requestType != null) {
                 switch (requestType) {
                     case "enableTicketingSystem":
                         userId = PersistenceHandler.getUserId(httpRequest); 
@@ -128,15 +148,15 @@
                     case "customImplementationStatusChange":
                         userId = PersistenceHandler.getUserId(httpRequest);
                         String approveType = request.getParameter("APPROVAL");
-                        // A missing or non-numeric IMPLID makes parseLong throw; the outer catch
-                        // takes it and the response stays empty.
+                        // IMPLID has already been checked against NUMERIC_PARAMS, so it parses.
                         Long implId = Long.parseLong(request.getParameter("IMPLID"));
 
                         json = HelpDeskUtil.changeCustomImplStatus(implId, userId, approveType, loginUser, ipAddress);
                         // The status change reports which helpdesk it touched. Only for the Others
                         // app is the app enabled afterwards, and only once
-                        // isHelpDeskOthersImplApproved reports approval.
-                        String hdAppName = (String) json.get("appName");
+                        // isHelpDeskOthersImplApproved reports approval. A result without appName
+                        // skips that step and is still returned to the caller.
+                        String hdAppName = json.optString("appName", null);
                         if ("Others".equals(hdAppName)) {
                             boolean result = HelpDeskUtil.isHelpDeskOthersImplApproved("Others");
                             if (result) {
@@ -158,7 +178,8 @@
                     
                     case "helpDeskMandatoryCheck":
                         // Resource and account ids must be numeric, because their names are looked
-                        // up through Long.parseLong before the authorization check runs.
+                        // up through Long.parseLong before the authorization check runs. Both are
+                        // checked against NUMERIC_PARAMS before the switch.
                         String resourceId = AuthorizationUtil.getParameter(request, "resourceId");
                         String accountId = AuthorizationUtil.getParameter(request, "accountId");
                         String resourceName = PersistenceHandler.getResourceName(Long.parseLong(resourceId));
@@ -224,10 +245,22 @@
             }
 
             // Written once after the switch, so every branch shares this output path. An exception
-            // before this point skips the write entirely.
+            // before this point skips it, and the catch below writes a failure reply instead.
             response.getWriter().write(json.toString());
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            // Give the caller a failure reply instead of an empty body, as long as nothing has
+            // been sent yet. The exception text stays in the log only.
+            if (!response.isCommitted()) {
+                try {
+                    response.resetBuffer();
+                    response.setContentType("application/json");
+                    response.setCharacterEncoding("UTF-8");
+                    response.getWriter().write(failure("Unable to process the request").toString());
+                } catch (Exception writeEx) {
+                    LOGGER.log(Level.SEVERE, "Unable to write the failure response", writeEx);
+                }
+            }
         }
     }
 
@@ -264,4 +297,38 @@
             return new Hashtable();
         }
     }
+
+    /**
+     * Returns the first parameter listed for the request type in NUMERIC_PARAMS that is absent or
+     * not accepted by Long.parseLong, or null when all of them parse or none are listed.
+     */
+    private String findInvalidNumericParam(HttpServletRequest request, String requestType) {
+        List<String> names = NUMERIC_PARAMS.get(requestType);
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            String value = request.getParameter(name);
+            if (value == null) {
+                return name;
+            }
+            try {
+                Long.parseLong(value);
+            } catch (NumberFormatException nfe) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply for a request that could not be served: success is false and message
+     * carries the given text.
+     */
+    private static JSONObject failure(String message) throws Exception {
+        JSONObject reply = new JSONObject();
+        reply.put("success", false);
+        reply.put("message", message);
+        return reply;
+    }
 }
